The people list is meant to show today's people, but it goes stale when the day changes. If someone opens the screen in the evening, leaves the app in the background and returns the next morning, yesterday's people are still listed as today's. The same happens when the screen simply stays open past midnight.

The list should reload by itself when the screen comes back on a different day, and when the day changes while it is showing. Returning on the same day must not cause another load, and the request sent to the server must stay as it is.

This screen has one job: to show the people for today. `LoadDate` posts the map it is given to `posts/getTodayPersent`, and that is all it does. Nothing in it notes when the request was made. The fields beside it hold views and the adapter, so the activity has no idea which day its rows belong to.

That matters because "today" is settled when the request is sent, while an activity can live much longer than that. Android keeps a stopped activity in memory and brings it back with its views intact. An evening list is therefore still there the next morning, under a screen that claims to show today, until the user happens to pull to refresh.

Two facts are needed to fix this: the day of the list on screen, and a moment to compare it with the current day. For the first I keep `listDay`, a number built from the year and the day of the year. Opening the screen on 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. Including the year means that the turn of the year, or the same date a year later, cannot be mistaken for the same day. Zero means that nothing has been loaded yet.

Recording the day on every call to `LoadDate` would be wrong. The base class probably calls it for further pages as well as for a full refresh. If a user scrolled on after midnight, the next page would mark the whole list as fresh while its upper rows were still yesterday's. I only want to record the day when the list is loaded from the top.

The map itself can tell the two apart without my having to know its keys. The first load of an activity asks for the top of the list, so I keep a copy of those parameters and update `listDay` only when a later map equals it. Say the first map holds page 1: a request for page 2 leaves the day alone, and a pull to refresh with page 1 again moves it forward. It has to be a copy, because the base class may reuse one map and change the page in place, and a kept reference would then always equal itself. The map that goes to `VolleyUtils.post` is still the caller's own, untouched.

If the parameters ever include something that differs on each call, a refresh would not be recognised as one. The day would then stay old, and returning to the screen would reload it more often than needed. That errs on the harmless side, since the failure is an extra request and not a stale list. It also cannot loop, because a load never triggers the check.

For the moment of comparison, `onStart` covers coming back from the background, and it runs even when the screen was only switched off and on. It does not cover a screen left open across midnight, so I also listen for the system's date change broadcast between `onStart` and `onStop`. Both routes go through the same `reloadIfDayChanged`, so a broadcast that arrives when the list is already current does nothing. A timer of my own would be the alternative, but it would have to cope with clock changes that the system already handles.

For the reload I call `startRefresh()` on the `TwinklingRefreshLayout`, not `LoadDate` directly. Calling `LoadDate` with the saved copy would fetch the right rows, but the base class probably keeps a page counter and decides whether an answer replaces or extends the list, and it would know nothing of that call. Going through the refresh layout should behave exactly like the user pulling the list down. It still has to be checked that the base class does its refreshing from that layout's listener.

Take a screen opened on 31 December and resumed on 1 January. At present `LoadDate` has run once, nothing runs on return, and the old rows stay. With the change, `listDay` is 2024366 and the current day is 2025001, so the refresh starts, and the load it brings sets `listDay` to 2025001. Coming back an hour later compares equal and sends nothing. On the very first start, either the load has already set today's day or `listDay` is still 0, and in both cases no second request goes out.

Two limits remain. The day is recorded when the request is sent, not when it is answered, so if the reload fails the user has to pull again, as with any failed refresh. The day is also the device's, while the server decides who counts as today; if their time zones differ, the reload may come a little early or late. Sending a date would settle that, but it would change the request, and I leave that alone.

`FragmentMainNewFitess` opens this activity with a plain intent, and that needs nothing new. A test should drive it to the stopped state, move the clock to the next day, start it again and expect one new load from the top. It should also pin down that a same-day return loads nothing, that a further page fetched after midnight does not count as a fresh list, and that the date broadcast reloads a visible screen but does not reach a stopped one.

@@ -3,10 +3,15 @@
  * title bar, refresh layout, list and empty view, sets the empty view's text and image, and
  * creates the adapter. The init* hooks then return those fields to the base class. LoadDate posts
  * the given parameter map to the getTodayPersent path, with the activity passed to
- * VolleyUtils.post.
+ * VolleyUtils.post. It also notes the day on which the list was loaded from the top, so that the
+ * list is reloaded when the screen returns on another day or stays open past midnight.
  */
 package com.galvebex.healthaide.newfitness.getmore.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,7 @@
 import com.galvebex.healthaide.widget.EmptyView;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ToadyPeopleGetMoreActivity extends BaselistActivity<TodayPeople> {
@@ -36,6 +42,23 @@
      */
     private TodayPeopleGetMoreAdapter todayPeopleGetMoreAdapter;
     private TextView tv;
+    /**
+     * Copy of the parameters of the first load, which ask for the top of the list.
+     */
+    private HashMap<String, String> firstLoadParams;
+    /**
+     * Day on which the list was last loaded from the top, 0 before the first load.
+     */
+    private int listDay;
+    /**
+     * Reloads the list when the day changes while the screen is showing.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,6 +88,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // The day may have changed while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected TwinklingRefreshLayout initrefreshLayout() {
         return refreshLayout;
     }
@@ -86,6 +123,13 @@
 
     @Override
     protected void LoadDate(HashMap<String, String> stringHashMap) {
+        if (firstLoadParams == null) {
+            firstLoadParams = new HashMap<>(stringHashMap);
+        }
+        // Further pages leave the day alone, since the rows above them may be from the day before.
+        if (firstLoadParams.equals(stringHashMap)) {
+            listDay = currentDay();
+        }
         // The map is passed through unchanged, and the path is appended to Constant.ROOT_URL.
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "posts/getTodayPersent",stringHashMap,this);
     }
@@ -96,4 +140,21 @@
         // title.
         return R.layout.activity_today_people_get_more;
     }
+
+    /**
+     * Starts a refresh if the list on screen was loaded on another day.
+     */
+    private void reloadIfDayChanged() {
+        if (listDay != 0 && listDay != currentDay()) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Year and day of the year as one number, e.g. 2025001 for 1 January 2025.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
